Service methods can only return ApiCall. A method declared to return the package's own Call type fails with "Could not locate call adapter" on its first invocation. The Builder also offers no way to register another call adapter factory, even though Retrofit already scans an ordered list of them. Code that wants a plain call it can execute, enqueue or cancel ends up building OkHttpCall by hand.

Service interfaces should be able to return Call<Foo> directly, and apps should be able to plug in their own call adapters. Nothing should change for existing ApiCall methods or for forServer.

Today the adapter choice is fixed. Builder.build creates a fresh list holding only ApiCallAdapterFactory and passes it to the Retrofit constructor, which wraps it unmodifiable. callAdapter then walks that one-element list. So every service method's generic return type is checked against ApiCall, and anything else ends in IllegalArgumentException("Could not locate call adapter for " + returnType). The machinery for more than one factory already exists: a list, an ordered scan, and a null return that means "not mine". What is missing is a way to put anything into that list, plus a built-in answer for the most obvious return type besides ApiCall, which is the Call interface that OkHttpCall implements.

Take a method annotated with Endpoint and declared as Call<Foo>. Under the present lines, the proxy calls loadServiceMethod and the ServiceMethod constructor reaches retrofit.callAdapter. ApiCallAdapterFactory sees that getRawType of Call<Foo> is not ApiCall.class and returns null. The loop runs out and the constructor throws "Could not locate call adapter for com.music.four.Call<com.music.four.Foo>". That happens on the first invocation, so nothing is cached and the method can never be used.

Under the new lines, a second built-in factory answers for Call<Foo>. Its responseType is Foo, so responseConverter is found for Foo exactly as it would be for ApiCall<Foo>. invoke then hands the fresh OkHttpCall to the adapter, and the adapter returns it unchanged. The caller gets an object that builds its request lazily, can be executed on the calling thread or enqueued, and gives a Response per run, with non-2xx codes as error Responses without a body.

The adapter needs no wrapping, and that is deliberate. OkHttpCall already does everything a caller of a Call expects, and invoke creates a new one per invocation. Wrapping it would only add a layer. The program already builds OkHttpCall by hand elsewhere in HttpClient, from the retrofit's callFactory and a responseBodyConverter. That shows the plain call is a shape the app actually uses. It just cannot reach it through a service interface today.

The factory rejects two shapes early, matching ApiCallAdapterFactory. A raw Call without a type argument gets an IllegalStateException asking for Call<Foo>. Call<Response<Foo>> is also refused. With ApiCall, the Response wrapper selects the "emit the Response" mode. With Call, every execute or enqueue already yields a Response, so a Response type argument would only make the converter scan look for something that builds a Response from a body. With Gson sitting last among the app's factories, that would probably be claimed and fail confusingly at runtime rather than at parse time. Failing in the ServiceMethod constructor keeps the error next to the declaration.

For pluggability, the Builder gets a list of call adapter factories and an addCallAdapterFactory method shaped like addConverterFactory: it checks for null with the same message style and returns this. In build, the added factories go first, in the order they were added, and the two built-in ones follow: ApiCallAdapterFactory, then the Call factory. That mirrors the converter side, where position decides who wins. It lets an app take over ApiCall or Call handling without the built-ins interfering.

The opposite order would put the built-ins first. Then an app could never change how ApiCall is adapted, and added factories would matter only for types the app invents, which is a needlessly narrow hook. ApiCall stays ahead of the Call factory only for neatness, since the two claim disjoint raw types.

Once there is more than one factory, a common need is a factory that decorates another adapter. For example, it claims ApiCall, asks for the adapter that would have been chosen without it, and wraps its result. If such a factory calls callAdapter from inside getCallAdapter, it finds itself again and recurses. So I am adding nextCallAdapter, which takes a skipPast factory and starts scanning just after it. callAdapter keeps its signature and becomes nextCallAdapter(null, ...). indexOf(null) is -1 because the list never holds null, so the scan starts at 0, exactly as today. The exception type and message for an unclaimed type stay word for word the same.

One edge of nextCallAdapter is worth stating in its doc. A skipPast that is not in the list also gives index -1, so the scan starts from the beginning. A decorator built against a different Retrofit instance would therefore get the adapter of the first factory in this instance's list that claims the type. That matches the plain lookup rather than throwing, and the comment says so.

Callers keep working unchanged. forServer never touches call adapters, so its Retrofit ends up with the two built-ins. Every existing ApiCall method resolves to ApiCallAdapterFactory first, exactly as now, and gets the same adapter. The Retrofit constructor, the public callAdapterFactories field and the callAdapter method keep their signatures. Code that constructs a Retrofit directly with its own adapter list, if any, is unaffected. OptionalConverterFactory and HttpClient only touch the converter side.

Several comments become false and need mending. The class doc says methods return one of the two ApiCall shapes and that "the call runs on the subscribing thread". That now has to cover Call<T> and say the threading remark belongs to ApiCall. The comment in callAdapter about Builder registering only ApiCallAdapterFactory moves into nextCallAdapter and is rewritten around the new order. The build comment "The only call adapter registered, so every service method must return ApiCall" is replaced outright. The ServiceMethod note giving Foo as the responseType for both ApiCall forms gains Call<Foo>. ApiCallAdapterFactory's "Returning null lets callAdapter move on" is still accurate, since callAdapter now delegates to the scan.

A test should pin down the following. A Call<Foo> method returns an instance of Call whose request() carries the Endpoint's relative URL. Executing it on a 200 response yields a body converted by the Foo converter, and on a 404 yields an error Response with no body. Call<Response<Foo>> and a raw Call both throw IllegalStateException on first invocation, while ApiCall<Foo> and ApiCall<Response<Foo>> still adapt as before.

For the Builder, the tests should show that an added factory claiming ApiCall wins over the built-in one. They should also show that a decorating factory calling nextCallAdapter(this, ...) receives ApiCallAdapterFactory's adapter and does not recurse. An unclaimed return type, say a String method, must still produce "Could not locate call adapter for class java.lang.String". Finally, addCallAdapterFactory(null) should fail with "factory == null".

@@ -40,8 +40,10 @@
  * carries {@link Endpoint} (form-encoded POST with {@link Field}s) or {@link POST} (with
  * {@link EncodingParam} on the method: multipart, the {@link Body} being a FormFields.Part), and
  * optionally {@link Headers}. It returns {@code ApiCall<Response<T>>} (one Response per
- * subscription, whatever its HTTP code) or {@code ApiCall<T>} (the body; a non-2xx code becomes a
- * RxHttpException error). The call runs on the subscribing thread.
+ * subscription, whatever its HTTP code), {@code ApiCall<T>} (the body; a non-2xx code becomes a
+ * RxHttpException error) or {@code Call<T>} (the OkHttpCall itself, giving a Response per execute
+ * or enqueue). An ApiCall runs on the subscribing thread. Other return types need a factory added
+ * with {@link Builder#addCallAdapterFactory}.
  */
 public final class Retrofit {
     public final okhttp3.Call.Factory callFactory;
@@ -124,10 +126,22 @@
     }
 
     public CallAdapter<?, ?> callAdapter(Type returnType, Annotation[] annotations) {
-        // Builder registers only ApiCallAdapterFactory, so with a built instance any return type
-        // other than ApiCall ends in the exception below.
-        for (CallAdapter.Factory factory : callAdapterFactories) {
-            CallAdapter<?, ?> adapter = factory.getCallAdapter(returnType, annotations, this);
+        return nextCallAdapter(null, returnType, annotations);
+    }
+
+    /**
+     * Like callAdapter, but the scan starts just after skipPast, so a factory that wraps another
+     * adapter can ask for the one that would be chosen without it. A null skipPast, or one that is
+     * not in callAdapterFactories, scans from the first factory.
+     */
+    public CallAdapter<?, ?> nextCallAdapter(@Nullable CallAdapter.Factory skipPast, Type returnType,
+                                             Annotation[] annotations) {
+        int start = callAdapterFactories.indexOf(skipPast) + 1;
+        // With a built instance the factories added to the Builder come first and the built-in
+        // ApiCall and Call factories last, so any other return type that no added factory claims
+        // ends in the exception below.
+        for (int i = start, count = callAdapterFactories.size(); i < count; i++) {
+            CallAdapter<?, ?> adapter = callAdapterFactories.get(i).getCallAdapter(returnType, annotations, this);
             if (adapter != null) {
                 return adapter;
             }
@@ -168,6 +182,8 @@
         @Nullable public okhttp3.Call.Factory callFactory;
         @Nullable public HttpUrl baseUrl;
         public final List<Converter.Factory> converterFactories = new ArrayList<>();
+        /** Asked before the built-in call adapter factories, in the order they were added. */
+        public final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
 
         public Builder() {
         }
@@ -202,6 +218,15 @@
             return this;
         }
 
+        /**
+         * Adds a factory for service method return types; one that claims ApiCall or Call takes
+         * over that type from the built-in handling.
+         */
+        public Builder addCallAdapterFactory(CallAdapter.Factory factory) {
+            callAdapterFactories.add(Objects.requireNonNull(factory, "factory == null"));
+            return this;
+        }
+
         public Retrofit build() {
             if (baseUrl == null) {
                 throw new IllegalStateException("Base URL required.");
@@ -214,9 +239,11 @@
             converters.add(new ConverterFactory());
             converters.addAll(converterFactories);
             converters.add(OptionalConverterFactory.INSTANCE);
-            List<CallAdapter.Factory> adapters = new ArrayList<>();
-            // The only call adapter registered, so every service method must return ApiCall.
+            // Added call adapter factories come first, in the order they were added; the built-in
+            // ones follow and cover ApiCall and Call for every method no added factory claimed.
+            List<CallAdapter.Factory> adapters = new ArrayList<>(callAdapterFactories);
             adapters.add(new ApiCallAdapterFactory());
+            adapters.add(new DefaultCallAdapterFactory());
             return new Retrofit(factory, baseUrl, converters, adapters);
         }
     }
@@ -268,7 +295,7 @@
             // Indexed by parameter position, matching the args array in toRequest.
             parameterAnnotations = method.getParameterAnnotations();
             // The adapter is chosen first because its responseType is the type the body converter
-            // must produce, e.g. Foo for both ApiCall<Foo> and ApiCall<Response<Foo>>.
+            // must produce, e.g. Foo for ApiCall<Foo>, ApiCall<Response<Foo>> and Call<Foo>.
             callAdapter = (CallAdapter<Object, ?>) retrofit.callAdapter(method.getGenericReturnType(), method.getAnnotations());
             responseConverter = retrofit.responseBodyConverter(callAdapter.responseType(), method.getAnnotations());
         }
@@ -542,4 +569,40 @@
             };
         }
     }
+
+    /**
+     * Adapts calls for methods returning {@code Call<T>}: the OkHttpCall made by invoke is handed
+     * back unchanged, so the caller decides when to execute, enqueue or cancel it.
+     */
+    public static final class DefaultCallAdapterFactory extends CallAdapter.Factory {
+        @Override
+        public CallAdapter<?, ?> getCallAdapter(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+            // Returning null lets nextCallAdapter move on to the next factory.
+            if (getRawType(returnType) != Call.class) {
+                return null;
+            }
+            if (!(returnType instanceof ParameterizedType)) {
+                throw new IllegalStateException("Call return type must be parameterized as Call<Foo>");
+            }
+            final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+            // Every execute or enqueue already yields a Response, so Call<Response<Foo>> would ask
+            // the converters to build a Response from the body; it is refused when parsing.
+            if (getRawType(responseType) == Response.class) {
+                throw new IllegalStateException("Call must be parameterized as Call<Foo>, not Call<Response<Foo>>");
+            }
+            return new CallAdapter<Object, Call<?>>() {
+                @Override
+                public Type responseType() {
+                    return responseType;
+                }
+
+                @Override
+                public Call<?> adapt(Call<Object> call) {
+                    // Each service invocation already gets a fresh OkHttpCall, so it is returned
+                    // without wrapping.
+                    return call;
+                }
+            };
+        }
+    }
 }
